The drive chart widget always sends all three selections (quarter, drive and play), and 0 is treated as a real choice. There is no way to leave one of them unspecified. A caller who wants a given quarter and drive, but wants the widget to choose the play itself, still has to send selectedPlay=0. That pins the chart to a specific play instead of letting it use its own default. Both the builder and the view should be able to clear any single selection so that its key is not sent. Untouched defaults and every existing setter call must behave exactly as they do today.

Today each of the three selections is a plain int field that starts at 0, both on the view and on its Builder. The doc comment on the view fields says so directly: there is no sentinel, 0 counts as a real selection and is always sent. getWidgetPropertyMap takes the map from the superclass and puts selectedQuarter, selectedDrive and selectedPlay into it unconditionally. So whatever the caller does, the widget configuration always carries three integers.

That leaves a gap. A primitive int has no "absent" state, so the code cannot tell "the caller asked for 0" apart from "the caller never said anything". For a drive chart this matters. A caller who wants to open on a particular quarter and drive, and let the widget land on whatever play it would pick by itself, has no way to express it. The play key goes out as 0 either way. The widget probably handles a missing key by applying its own default, but the Android side never gives it that chance.

One option would be a sentinel integer such as -1, meaning "don't send". I don't like that here. The setters accept any int and nothing checks ranges, as the map comment says, so a negative value might be something a caller passes on purpose today. Giving it new meaning would quietly change what those callers get. A sentinel would also be a second convention sitting on top of the documented one. Making the fields nullable Integer keeps every int value meaning exactly what it means now and adds a separate state for "cleared".

So the view fields become Integer, still initialised to 0. The builder fields become Integer as well. The builder constructor still assigns 0 to each, so its "mirrors the view's field defaults" comment stays true. The private constructor copies builder.selectedQuarter and the others straight into the view fields. With both sides Integer, that copy passes null through without unboxing, so a cleared builder selection arrives on the view as cleared. The existing int setters on both the view and the builder keep their signatures and autobox, so every call that compiles today still compiles and stores the same value.

getWidgetPropertyMap then puts each key only when its field is non-null. I am fixing its comment, which now says every key is written every time. The new wording says each selection is written unless it has been cleared, and that with the defaults the map still gains selectedQuarter=0, selectedDrive=0 and selectedPlay=0. The values in the map are Integer objects just as before, because the old code autoboxed them too, so the map's contents and types do not change for anyone who never clears anything.

To clear a selection I'm adding one method per selection, on both the view and the builder. On the view they mirror the setters. They only set the field to null and do not reload, matching the documented behaviour of setSelectedQuarter, which only stores the value for the next time the map is built. On the builder they return this, like the other builder setters, so they chain in any order. Per-selection clears fit better than one "clear everything" call, because the useful case is clearing the more specific selections while keeping the broader ones. I'm also updating the doc comment on the view fields, since "there is no sentinel" would no longer describe the situation. It now says 0 is still a real selection that is sent, and a cleared selection is left out.

The edge cases are about ordering. On the builder, the last call wins. clearSelectedPlay followed by setSelectedPlay(3) sends 3, and the reverse order sends nothing for play. The same holds on the view between setters and clears. Clearing a quarter while keeping a drive and play is allowed. The code never checked consistency between the three values, and I'm not adding such checks now. Views inflated from XML still start at 0 for all three and still send all three, because their fields are initialised the same way.

Here are two examples. A builder left untouched produces a map with selectedQuarter=0, selectedDrive=0 and selectedPlay=0, both now and afterwards. A builder with setSelectedQuarter(2), setSelectedDrive(5) and clearSelectedPlay() cannot be expressed today. The nearest thing today sends selectedQuarter=2, selectedDrive=5 and selectedPlay=0. With the new lines the map gets selectedQuarter=2 and selectedDrive=5 and no selectedPlay key at all, plus whatever the superclass put there.

Tests should pin down four things. First, a default-built view's map contains all three keys with value 0. Second, clearing one selection on the builder removes exactly that key and leaves the others. Third, setting after clearing restores the key with the new value. Fourth, clearing on the view after construction affects the next map build without triggering a reload. It is also worth checking that the superclass entries are still present after a clear, since only our own keys are conditional.

Nothing outside this class needs to change. The widget class name, the property key strings and the value types stay the same, so no stored or server-side format is affected. The only new behaviour is the option to leave a key out, and callers have to ask for it explicitly.

@@ -17,13 +17,14 @@
 public class DriveChartWidgetView extends NFLWidgetView {
 
     /**
-     * There is no sentinel: 0 counts as a real selection and is always sent.
+     * 0 counts as a real selection and is sent. A cleared selection (null) is left out of the
+     * property map so the widget can fall back to its own choice.
      */
-    private int selectedQuarter = 0;
+    private Integer selectedQuarter = 0;
 
-    private int selectedDrive = 0;
+    private Integer selectedDrive = 0;
 
-    private int selectedPlay = 0;
+    private Integer selectedPlay = 0;
 
     private DriveChartWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -53,12 +54,18 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> map = super.getWidgetPropertyMap();
 
-        // All three keys are written every time. With the defaults the map gains
-        // selectedQuarter=0, selectedDrive=0 and selectedPlay=0. No range or consistency between
-        // the three values is checked.
-        map.put("selectedQuarter", selectedQuarter);
-        map.put("selectedDrive", selectedDrive);
-        map.put("selectedPlay", selectedPlay);
+        // Each key is written unless its selection has been cleared. With the defaults the map
+        // gains selectedQuarter=0, selectedDrive=0 and selectedPlay=0. No range or consistency
+        // between the three values is checked.
+        if (selectedQuarter != null) {
+            map.put("selectedQuarter", selectedQuarter);
+        }
+        if (selectedDrive != null) {
+            map.put("selectedDrive", selectedDrive);
+        }
+        if (selectedPlay != null) {
+            map.put("selectedPlay", selectedPlay);
+        }
 
         return map;
     }
@@ -79,6 +86,22 @@
         this.selectedPlay = selectedPlay;
     }
 
+    /**
+     * Drops the quarter selection so its key is left out of the next property map. Like the
+     * setters, nothing reloads here.
+     */
+    public void clearSelectedQuarter() {
+        this.selectedQuarter = null;
+    }
+
+    public void clearSelectedDrive() {
+        this.selectedDrive = null;
+    }
+
+    public void clearSelectedPlay() {
+        this.selectedPlay = null;
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "nfl.game.drivechart";
@@ -86,11 +109,11 @@
 
     public static class Builder extends NFLWidgetView.Builder {
 
-        private int selectedQuarter;
+        private Integer selectedQuarter;
 
-        private int selectedDrive;
+        private Integer selectedDrive;
 
-        private int selectedPlay;
+        private Integer selectedPlay;
 
         public Builder() {
             super();
@@ -117,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Leaves the quarter out of the widget properties instead of sending 0.
+         */
+        public Builder clearSelectedQuarter() {
+            this.selectedQuarter = null;
+            return this;
+        }
+
+        public Builder clearSelectedDrive() {
+            this.selectedDrive = null;
+            return this;
+        }
+
+        public Builder clearSelectedPlay() {
+            this.selectedPlay = null;
+            return this;
+        }
+
         @Override
         public DriveChartWidgetView build(Context context) {
             return new DriveChartWidgetView(this, context);
